When participants for a phone meeting are returned, the picked phone-only contacts are converted and sent back in two separate places: once when app users are among the selection, and once when only phone numbers were picked. Any future change to how phone contacts are reported has to be made twice, and the two cases can silently drift apart. The reply should be assembled by one shared path, and the matching of bound mobiles should be easier to follow. Callers must see no difference: same entries, same order, same result code, and still no binding request when no app users are chosen.

getResult has two branches that end the same way. When data holds users, it requests their bindings, builds a PhoneCallUserBean per user, then walks the remaining phone contacts, converts each into resultList and calls callbackChooseUsersResult. When data is empty, it walks mSelectedPhone.values(), converts each into the same list and makes the same call. The loops differ only in the collection they read, so the rule that phone contacts become list entries at the end of the reply is written twice.

The cause is that callbackChooseUsersResult accepts only a finished list, so each branch must finish it first. That also explains why resultList is declared at the top of getResult and made final: it serves both an asynchronous callback and a synchronous branch, although only one of them ever fills it. A reader has to check both before being sure that nothing else is put into it.

I let callbackChooseUsersResult take the users' entries and the phone contacts that should follow them, and do the appending itself. The branch with users passes its list and copyPhoneData.values(); the branch without users passes an empty list and mSelectedPhone.values(). The list can then be created inside the callback, next to the copy of the phone selections, and the remark about two final variables shrinks to data alone.

The obvious alternative is to run both cases through the matching code, handing it an empty SparseArray when there are no users. I decide against that because the phone-only case would then read from a fresh HashMap copy instead of from mSelectedPhone. A copy can iterate in a different order from its source, and the order of entries is something the receiving screen probably displays. Passing the collection each branch already uses avoids the question, and it also keeps the phone-only case free of any binding request.

Inside the user loop, data2.get(callUserBean.getUserId()) is evaluated once for the null check and again to read the mobile. I hold it in a local bindingInfo so that the check and the use plainly concern the same object. The removal from copyPhoneData still goes through callUserBean.getPhoneNumber(), exactly as it does today, so I make no assumption about whether the setter stores its argument untouched.

Take user 12 bound to number M, with M and N picked separately. Today the loop gives user 12 the number M, removes M from the copy, adds the user, then adds N, and the reply is user 12 with M followed by N. With the new code the list reaches callbackChooseUsersResult holding only user 12, the copy holds only N, and the shared loop appends it, giving the same two entries. With no users and only N picked, the present else branch replies with N alone; the new one passes an empty list plus the phone selections and also ends with N alone.

A few edge cases deserve care. If every picked number matches a bound mobile, the copy is empty, the loop does nothing and only users are returned. A user without binding info still goes back without a number being set, and no picked number is dropped on that user's account. The appending has to come before dismissProDialog, as the conversions do now, so the dialog closes only once the list is complete. For the empty list I spell out the element type, so that compiling does not depend on how well the language level infers a diamond in argument position. The new parameter needs an import of java.util.Collection.

A test should pin down both replies: users first with the matched number absent from the phone entries, and a phone-only selection returned without getBindData being called. It is also worth asserting that mSelectedPhone keeps its entries after a match, since the removals must touch the copy only. The method I alter is private and its extra key stays CALLBACK_PARAMETER_RESULT_DATA, so nothing that starts this screen or reads its result has to change.

@@ -20,6 +20,7 @@
 import com.welrozo.im.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -100,11 +101,10 @@
     }
 
     /**
-     * Both data and resultList are final because an asynchronous callback uses them. With no
-     * users, no binding request is made and only the picked phone numbers are returned.
+     * data is final because an asynchronous callback uses it. With no users, no binding request
+     * is made and only the picked phone numbers are returned.
      */
     private void getResult(final HashMap<Integer, ChooseUserResponseBean> data) {
-        final ArrayList<PhoneCallUserBean> resultList = new ArrayList<>();
         if (data.size() > 0) {
             mChoosePhoneMeetingPresenter.getBindData(new ArrayList<>(data.keySet()), new ReqCallback<SparseArray<UCSUserBindingInfo>>() {
                 @Override
@@ -112,6 +112,7 @@
                     // Works on a copy of the phone selections, keyed by number, so the removals
                     // below leave mSelectedPhone itself unchanged.
                     HashMap<String, ChoosePhoneContactBean> copyPhoneData = new HashMap<>(mSelectedPhone);
+                    ArrayList<PhoneCallUserBean> resultList = new ArrayList<>();
                     for (ChooseUserResponseBean bean : data.values()) {
                         //如果绑定的手机号在已选中的手机号中
                         PhoneCallUserBean callUserBean = convert(bean);
@@ -119,25 +120,18 @@
                         // set on the user and removed from the copy. For example, user 12 bound to
                         // M, with picked numbers M and N, yields user 12 with M plus a separate
                         // entry for N only.
-                        if (data2.get(callUserBean.getUserId()) != null) {
-                            callUserBean.setPhoneNumber(data2.get(callUserBean.getUserId()).getMobile());
+                        UCSUserBindingInfo bindingInfo = data2.get(callUserBean.getUserId());
+                        if (bindingInfo != null) {
+                            callUserBean.setPhoneNumber(bindingInfo.getMobile());
                             copyPhoneData.remove(callUserBean.getPhoneNumber());
                         }
                         resultList.add(callUserBean);
                     }
-                    // Phone-only entries are appended after all users.
-                    for (ChoosePhoneContactBean phoneBean : copyPhoneData.values()) {
-                        resultList.add(convert(phoneBean));
-                    }
-                    callbackChooseUsersResult(resultList);
+                    callbackChooseUsersResult(resultList, copyPhoneData.values());
                 }
             });
-
         } else {
-            for (ChoosePhoneContactBean phoneBean : mSelectedPhone.values()) {
-                resultList.add(convert(phoneBean));
-            }
-            callbackChooseUsersResult(resultList);
+            callbackChooseUsersResult(new ArrayList<PhoneCallUserBean>(), mSelectedPhone.values());
         }
     }
 
@@ -165,10 +159,14 @@
 
 
     /**
-     * Closes the progress dialog opened in doReturnChooseUsers, returns the list as a parcelable
-     * extra on this activity's own intent with RESULT_OK, and finishes.
+     * Appends the phone-only entries after all users, closes the progress dialog opened in
+     * doReturnChooseUsers, returns the list as a parcelable extra on this activity's own intent
+     * with RESULT_OK, and finishes.
      */
-    private void callbackChooseUsersResult(ArrayList<PhoneCallUserBean> result) {
+    private void callbackChooseUsersResult(ArrayList<PhoneCallUserBean> result, Collection<ChoosePhoneContactBean> phoneContacts) {
+        for (ChoosePhoneContactBean phoneBean : phoneContacts) {
+            result.add(convert(phoneBean));
+        }
         dismissProDialog();
         Bundle extras = new Bundle();
         extras.putParcelableArrayList(CALLBACK_PARAMETER_RESULT_DATA, result);
